The video list on the launcher screen is read from the database only once, when the activity is created. A user who opens a video and comes back keeps seeing the old list, even if videos have been stored meanwhile. Those videos stay hidden until the activity is destroyed and created again. The list should bring itself up to date whenever the user returns to the screen. It should not redraw rows, and so restart thumbnail loads, when the stored videos have not changed. The first display in onCreate must stay as it is.

In onCreate the activity asks DataBaseSystem.videoCount for the number of stored videos and appends DataBaseSystem.video(this,i) for each index to the videos field. It then builds an anonymous ArrayAdapter over that same list and installs it on videoListView. Nothing reads the database again afterwards. The header comment admits as much: videos stored after onCreate do not appear until the activity is created again. The usual way to leave this screen is a tap, which fires an ACTION_VIEW intent to the watch page. So the common path back is a stop and a restart of the same instance, and that path never touches the list.

The fix I want is to read the stored videos again when the activity comes back. The question is where. onResume is the obvious hook, but it also runs straight after onCreate on the first launch, and the list would then be read twice in a row for nothing. onRestart runs only when a stopped instance returns to the front. That is exactly the return from the watch page, or from any other app. It never runs on the first launch. Tests that drive the activity through create() only therefore still see the list built in onCreate, and a test that wants the refresh can call restart().

The loading loop moves into a private method that both onCreate and onRestart call. That method must refill videos in place. An ArrayAdapter keeps the list object it was built with, so assigning a fresh ArrayList to videos would cut the adapter off from the data. It would also break the promise in the existing comment that the adapter and the click listener share one list, and that a row's position picks the video a tap opens. So I build the fresh readings in a local list first, then clear videos and addAll the new entries. videos stays the same public object it is today.

Redrawing has a cost here. getView inflates a brand-new row every time and hands its views to ImageLoader, which starts the thumbnail work again. After most trips to a watch page nothing has changed, so a blind notifyDataSetChanged on every restart would redo all of that. The method therefore compares the new readings with the current ones. Only the fields the screen actually uses go into the comparison: name, which is the key used for the watch URL, and tag, which getView passes on as the title text. If both lists have the same length and every pair matches, the method leaves videos alone and returns false. Otherwise it refills and returns true, and onRestart calls notifyDataSetChanged only then. For the comparison I use TextUtils.equals, which handles null on either side, so that needs the android.text.TextUtils import.

To notify the adapter, onRestart needs a reference to it. I keep it in a private field. onCreate assigns the anonymous ArrayAdapter to that field and then passes the field to setAdapter, so the body of getView stays untouched. Casting videoListView.getAdapter() would also work, but it quietly assumes the list never gets header or footer views that wrap the adapter. A field is plainer.

Take an example. There are three stored videos when the activity is created, and a fourth is stored while the user is on a watch page. Today the user comes back to three rows, and the fourth video has no row to tap, because videos still holds only three entries. With the new method, onRestart reads four entries. The sizes differ, so videos is refilled with four, the adapter is notified, and four rows show. Since the list is shown highest id first, the new video probably lands on top and the others move down by one. In the second example nothing changes: three entries are read again, the names and tags match pair by pair, the method returns false, and no row is rebuilt.

Some edge cases. If the database is empty on first launch, the method compares an empty reading with the empty videos list, finds them equal and returns false. onCreate ignores that return value anyway, and the adapter is installed afterwards, so the first display is correct either way. GeneralVariable.videoPosition is set on a tap and not read in this activity. After a refresh the same number may now point at a different video, but that is how things already stand whenever the list is rebuilt, and whoever reads the value probably only needs it at the moment of the tap. A change limited to a thumbnail, with the same key and title, is not detected. The row would look the same until the next real change, and I accept that in exchange for not touching fields the activity never reads.

Beyond the new methods and the field, the header comment and the class Javadoc have to stop saying that videos are read once. They should also state when the list refreshes. The inline comment before the loading call should explain why the list is refilled in place.

A test should create the activity with some stored videos and check the row count. It should then store another video, drive the activity through stop and restart, and check that the adapter count went up by one and that the top entry is the new video. A second case should restart with nothing changed and check that the adapter reports the same entries as before, identical objects included, since videos is not refilled in that case.

@@ -1,9 +1,10 @@
 /*
- * Runs setup and shows the list in one onCreate: it prepares the database and the ads, reads every
- * stored video once into videos, and binds them through an ArrayAdapter whose getView inflates
+ * Runs setup and shows the list in onCreate: it prepares the database and the ads, reads every
+ * stored video into videos, and binds them through an ArrayAdapter whose getView inflates
  * video_row and hands its image and title views to ImageLoader. A tap stores the position in
  * GeneralVariable.videoPosition, calls Admob.Show and opens the video's watch page with
- * ACTION_VIEW. Videos stored after onCreate do not appear until the activity is created again.
+ * ACTION_VIEW. When the activity is restarted, for instance on coming back from a watch page,
+ * the stored videos are read again and the list is redrawn only if they differ.
  */
 package com.evletra.ywmonsterdoh;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +30,12 @@
 /**
  * The launcher. It prepares the database and the ads, then lists every stored video with its
  * thumbnail and title, highest id first. A tap counts toward the next ad and opens the video.
+ * Returning to the activity picks up videos stored while it was in the background.
  */
 public class MainActivity extends Activity {
     public ListView videoListView;
     public ArrayList<videoInfo> videos = new ArrayList<>();
+    private ArrayAdapter<videoInfo> videoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,14 +47,13 @@
         // Called before the click listener is set, so no tap can reach Admob.Show ahead of it.
         Admob.init(this);
 
-        int count=DataBaseSystem.videoCount(this);
-        for(int i=0;i<count;i++)
-            videos.add(DataBaseSystem.video(this,i));
+        // Refills videos in place, so the adapter built below keeps reading the same list.
+        loadVideos();
 
         videoListView=findViewById(R.id.mainListView);
         // The adapter and the click listener share the videos list, so a row's position also picks
         // the video that a tap opens.
-        videoListView.setAdapter(new ArrayAdapter<videoInfo>(this,R.layout.video_row,videos) {
+        videoAdapter=new ArrayAdapter<videoInfo>(this,R.layout.video_row,videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -62,7 +65,8 @@
                 ImageLoader.load(MainActivity.this,row.findViewById(R.id.videoRowImageView),video,row.findViewById(R.id.videoRowTitleTextView),video.tag);
                 return row;
             }
-        });
+        };
+        videoListView.setAdapter(videoAdapter);
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -76,4 +80,43 @@
             }
         });
     }
+
+    /** Comes back from a watch page or another app: new videos may have been stored meanwhile. */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(loadVideos())
+            videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored video and puts them into videos, keeping the same list object. Returns
+     * false, leaving videos as it was, when the stored videos match the current ones in order.
+     */
+    private boolean loadVideos()
+    {
+        ArrayList<videoInfo> stored=new ArrayList<>();
+        int count=DataBaseSystem.videoCount(this);
+        for(int i=0;i<count;i++)
+            stored.add(DataBaseSystem.video(this,i));
+
+        if(stored.size()==videos.size())
+        {
+            boolean same=true;
+            for(int i=0;i<stored.size()&&same;i++)
+                same=sameVideo(stored.get(i),videos.get(i));
+            if(same)
+                return false;
+        }
+        videos.clear();
+        videos.addAll(stored);
+        return true;
+    }
+
+    // Compares only what a row shows or a tap uses: the key and the title.
+    private static boolean sameVideo(videoInfo a, videoInfo b)
+    {
+        return TextUtils.equals(a.name,b.name)&&TextUtils.equals(a.tag,b.tag);
+    }
 }
